Each time a status handler sees its first printer snapshot, it reports every condition to the delegate: ready or error, paper empty or ready, near empty, cover open or closed. An app that only wants to react to changes gets a burst of callbacks and log entries at startup, even though nothing has happened. Callers should be able to build a handler that takes the first snapshot silently as a baseline and reports only later transitions. They also need a way to make the next snapshot count as the first again, for example after a reconnect. Existing callers keep today's behaviour.

Today updateStatus reads lastStatus into previous and then handles four flags in turn. For each one, the condition is either previous being null or the flag differing from the previous snapshot. On the first call previous is always null, so every flag's branch runs. The handler logs and calls onReady or onError, onPaperEmpty or onPaperReady, and onCoverOpened or onCoverClosed. It calls onPaperNearEmpty only when near-empty is true. After that it stores the status in lastStatus.

That makes sense for a delegate that wants the full picture right away. It is noise for a delegate that treats each callback as an event, such as showing a toast or sending a notification when the cover opens or paper runs out. Such a delegate cannot tell "the printer just reported ready" apart from "this is the first snapshot". The handler has no notion of a baseline.

I want a construction-time choice that decides whether the first snapshot is reported. Since it is set at construction, it is a final boolean field next to printerDelegate and bytes. The existing single-argument constructor stays and delegates to a new two-argument one with true. The Kotlin callers that write PrinterStatusHandler(it) or PrinterStatusHandler(value) still resolve to the one-argument form and behave exactly as before.

One place the code suggests for the change is each of the four conditions, where previous == null could be rewritten to also consult the new field. That would repeat the same awkward test four times, and it would leave the near-empty branch's special case harder to read. A single early exit is cleaner. When previous is null and the option is off, updateStatus stores the status in lastStatus and returns before any comparison, so nothing is logged and no delegate method runs. The four flag blocks stay untouched. The comment about storing lastStatus only after every comparison remains true, because on that path no comparison happens at all.

The second part is resetting. lastStatus is a public field, so a caller could null it out by hand today. That relies on a field that reads like internal state, though, and says nothing about intent. A small public method that sets lastStatus back to null makes "treat the next snapshot as the first" explicit. It works with both settings. With reporting on, the next snapshot fires the full set of callbacks again. With it off, the next snapshot silently becomes the new baseline. This matters after a reconnect, when the last snapshot may be stale and comparing against it would report transitions that never happened while disconnected, or miss some that did.

Here is an example. The first snapshot has hasError false, paperEmpty true, paperNearEmpty false and coverOpen false. The present code logs ReadyLogMessage, PaperEmptyLogMessage and CoverClosedLogMessage, and calls onReady, onPaperEmpty and onCoverClosed. Near-empty is false, so it produces nothing. With the new option off, the same snapshot produces no log entries and no calls, and it simply becomes lastStatus. If the next snapshot differs only in paperEmpty being false, both versions log PaperReadyLogMessage and call onPaperReady, and nothing else.

A second example shows the reset. After some snapshots, the caller resets and then delivers a snapshot with coverOpen true and everything else false. With the default setting, the handler reports onReady, onPaperReady and onCoverOpened, as on a first call. With reporting off, it reports nothing, and a following snapshot with coverOpen false yields only onCoverClosed.

There are a few edge cases. A handler with a null delegate logs nothing and calls nothing in either mode. The early exit does not change that, and it still records the baseline, so later comparisons work the same. The near-empty comment says a false value on the first call produces nothing. That still holds, and with the option off a true value on the first call is silent as well, which is what the option means. The header comment currently says every flag is reported on the first call, so it needs a qualifier for the new option. The order of callbacks within one call does not change, because the early exit happens before any flag block.

No other file needs to change. The delegate interface is untouched, and request bytes, isStatusOnly and parseResponse stay as they are. Only callers who want the new behaviour will use the two-argument constructor. The monitor setup code that builds handlers today might later pass false. That is a separate decision, and I leave it for now.

Tests should cover three things. With the default constructor, the first snapshot still triggers the same calls in the same order as before. With reporting off, the first snapshot triggers no calls, and a later change triggers exactly the matching call. After the reset, the next snapshot is treated as the first under both settings. A fake delegate that records call names is enough to check each case.

@@ -3,7 +3,9 @@
  * empty, paper near empty and cover open. It sends no request bytes, marks itself status-only and
  * accepts any response without parsing it. updateStatus compares the new status with lastStatus
  * flag by flag. For each flag that changed, or for every flag on the first call, it logs and then
- * calls the matching delegate method. lastStatus is then replaced.
+ * calls the matching delegate method. lastStatus is then replaced. A handler built with
+ * reportInitialStatus set to false keeps the first snapshot as a silent baseline instead, and
+ * resetStatus makes the next snapshot count as the first one again.
  */
 package app.printer.monitor;
 
@@ -30,10 +32,18 @@
 	public final PrinterDelegate printerDelegate;
 	public final List<Byte> bytes;
 	public GalsaRioStatus lastStatus;
+	// When false, the first snapshot (or the first after resetStatus) is only stored as the
+	// baseline: nothing is logged and no delegate method is called for it.
+	public final boolean reportInitialStatus;
 	@Override
 	public void updateStatus(GalsaRioStatus status) {
 		Intrinsics.checkNotNullParameter(status, "status");
 		GalsaRioStatus previous = this.lastStatus;
+		if (previous == null && !this.reportInitialStatus) {
+			this.lastStatus = status;
+			return;
+		}
+
 		// Error is checked first, then paper empty, near empty and cover, so a status with several
 		// changed flags reaches the delegate in that order.
 		if (previous == null || previous.getHasError() != status.getHasError()) {
@@ -144,8 +154,22 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the last snapshot, so the next updateStatus call is treated as the first one again.
+	 * With reportInitialStatus set, that call reports every flag; otherwise it only becomes the
+	 * new baseline.
+	 */
+	public void resetStatus() {
+		this.lastStatus = null;
+	}
+
 	public PrinterStatusHandler(PrinterDelegate printerDelegate) {
+		this(printerDelegate, true);
+	}
+
+	public PrinterStatusHandler(PrinterDelegate printerDelegate, boolean reportInitialStatus) {
 		this.printerDelegate = printerDelegate;
 		this.bytes = CollectionsKt.emptyList();
+		this.reportInitialStatus = reportInitialStatus;
 	}
 }
